The class-level references of a class model miss some annotation types. Annotations on the class itself are counted, but annotations on the types in the class header (super class, interfaces, type parameters and their bounds) are silently ignored, and so are annotations on record components. A class that depends on an annotation type only in one of those positions looks as if it did not depend on it at all. Please include these annotation types in the class-level references. They must not influence the annotation flags of the class, which should still reflect only annotations on the class itself.

The only hook this visitor has for annotations at class level is visitAnnotation. It passes the descriptor to owner.applyAnnotation and then returns an AnnotationReferenceVisitor over the class-level set. ASM uses that callback only for annotations on the class declaration. Annotations on types in the header arrive through visitTypeAnnotation, and annotations on record components arrive through the visitor that visitRecordComponent returns. Neither callback is handled here, so both fall to the base class.

The base implementations do nothing harmful, which is why the gap is easy to miss. When no further visitor is chained, and that is probably the case here, they return null, and ASM takes null to mean that nobody is interested and skips the content. Nothing fails; the annotation type just never reaches the set. The class model takes cv.references as its own references once the pass is over, so whatever this visitor leaves out is missing from the model too.

A concrete case is a class Box declared as extending @Checked Base, where demo.Checked is a TYPE_USE annotation. ASM calls visitTypeAnnotation with the descriptor Ldemo/Checked; and today gets null from the base class, so the class-level set has no entry for demo.Checked from that call. With the new method the same call returns an AnnotationReferenceVisitor built from the class-level set and Ldemo/Checked;, exactly the pair that visitAnnotation already hands over for an annotation on the class. The type is then recorded by the same means.

The second case is a record Point with the component @Label int x, where demo.Label may only be placed on record components. The Java compiler copies component annotations to the field, the accessor and the constructor parameter only where their target allows it, so this one stays on the component alone. Today ASM offers the component, receives null and moves on, and demo.Label is lost. In future it receives a visitor whose visitAnnotation gets Ldemo/Label; and feeds it to the class-level set.

The important decision is what to do about flags. The comment in visitAnnotation says that flags go to the owning class model, and applyAnnotation presumably looks for descriptors that say something about the class as a whole. An annotation on the super class or on one component says nothing of that sort. If I routed the new callbacks through visitAnnotation to save a few lines, a marker on a component could end up marking the entire class. So the new paths build the AnnotationReferenceVisitor directly and never touch the owner.

For the record component I need a small RecordComponentVisitor, since ASM wants an object there and not just an annotation visitor. I make it a private static nested class that is given the reference set through its constructor. It holds nothing else and has no use for the owner, and being static it has no route to the owner's flags. A separate top-level class would also work, but nothing apart from visitRecordComponent has a reason to create one.

I considered giving each record component its own model with its own reference set, the way fields and methods have theirs. That would need a new model type and a new list that the class model would have to read and expose, which is far more than the need. The component list is part of the class header, so the class-level set is a natural home, and the owner already picks that set up without any change on its side.

The component callback also carries a descriptor and an optional generic signature, and I deliberately leave both alone. Every component has a private field of the same type, and that field is visited as an ordinary field, so its type is presumably accounted for there. Adding only the generic part to the class level would give an odd half-picture, with type arguments present and the erased type absent. The comment on the new method states this, so that the unused parameters do not look like an oversight.

Type annotations on a component need handling as well. A TYPE_USE annotation written in front of a component's type is reported through the component visitor's visitTypeAnnotation, not its visitAnnotation. The nested visitor therefore overrides both, and each records into the same set. The typeRef and typePath arguments only say where the annotation sits; for a set of referenced types the position is irrelevant, so they go unused, and so does the visible flag, which visitAnnotation does not consult either.

There is some overlap to think about. The same annotation can sit on the class, on its super class and on several components, and a TYPE_USE annotation on a component also shows up on the matching field. Judging by its name, ReferenceSet keeps each type once, so repeats should be harmless, but that is worth a quick check. The overlap with a field is between two different sets and only means that both the class and the field name the type, which is true of the source.

The visible effect for callers is that the class-level references may grow for classes that use annotations in these places. That is the point of the request, but anything that counts or compares dependencies will probably show additional entries for such classes. For a class with no type annotations in its header and no record components, ASM never calls the new methods and the set is filled just as before. Their order relative to other entries follows ASM's visiting order, and I see no reason to control it.

The opening comment of the file also has to move along. It says that class-level references come from the generic signature and annotations and that annotation flags are reported back, which becomes too loose once some annotations contribute references but no flags. I reword it to name the three sources of annotations and to tie the flags to the class annotations. A short comment on the references field says the same about what belongs in it and what the members keep for themselves.

Tests should pin down both examples: a class whose only use of an annotation is on its super type, and a record whose only use is on a component, each expecting the annotation type among the class-level references. A TYPE_USE annotation on a component should be covered too, since it takes a separate callback. The counterpart matters just as much: an annotation that applyAnnotation recognises, placed on a super type or a component, must leave the class flags unset, while the same annotation on the class itself still sets them.

@@ -1,7 +1,8 @@
 /*
  * ASM class visitor run once by BytecodeClassModel's constructor. It creates a field or method
  * model for each member in declaration order, collects class-level references from the generic
- * signature and annotations, and reports annotation flags and the source file name back to the
+ * signature and from the annotations of the class, of the types in its header and of its record
+ * components, and reports the flags of the class annotations and the source file name back to the
  * owner. Each member gets its own reference set, filled by the visitors returned from visitField
  * and visitMethod. The owner reads methods, fields and references after the pass.
  */
@@ -18,6 +19,8 @@
 import org.objectweb.asm.FieldVisitor;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.RecordComponentVisitor;
+import org.objectweb.asm.TypePath;
 
 class ClassInfoVisitor extends ClassVisitor {
 
@@ -25,6 +28,10 @@
 
 	final List fields = new ArrayList();
 
+	/**
+	 * Types referenced by the class declaration itself, including the annotations in its header and
+	 * on its record components. References of fields and methods are kept by their own models.
+	 */
 	final ReferenceSet references = new ReferenceSet();
 
 	final BytecodeClassModel owner;
@@ -63,6 +70,19 @@
 		return new AnnotationReferenceVisitor(references, desc);
 	}
 
+	/**
+	 * Called for annotations on the types in the class header: the super class, the interfaces, the
+	 * type parameters and their bounds.
+	 * 
+	 * @see org.objectweb.asm.ClassVisitor#visitTypeAnnotation(int,
+	 *      org.objectweb.asm.TypePath, java.lang.String, boolean)
+	 */
+	public AnnotationVisitor visitTypeAnnotation(int typeRef, TypePath typePath, String desc, boolean visible) {
+		// Such an annotation describes one of the named types and not the class, so the owner gets
+		// no flags. The position given by typeRef and typePath does not matter for a reference.
+		return new AnnotationReferenceVisitor(references, desc);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -121,6 +141,20 @@
 		return field.createFieldVisitor();
 	}
 
+	/**
+	 * Only the annotations of a record component are of interest here. Its type and generic signature
+	 * are those of the private field that belongs to the component, and that field is passed to
+	 * visitField like any other.
+	 * 
+	 * @see org.objectweb.asm.ClassVisitor#visitRecordComponent(java.lang.String,
+	 *      java.lang.String, java.lang.String)
+	 */
+	public RecordComponentVisitor visitRecordComponent(String name, String desc, String signature) {
+		// The component list is part of the class header, so its references go into the class-level
+		// set.
+		return new RecordComponentReferenceVisitor(references);
+	}
+
 	public void visitSource(String source, String debug) {
 		// Stays null when the class file has no source attribute.
 		this.owner.sourceFile = source;
@@ -130,4 +164,40 @@
 		// NO OP
 	}
 
+	/**
+	 * Adds the types referenced by the annotations of one record component to the given set. It does
+	 * not know the class model, because these annotations must not set any flags of the class.
+	 */
+	private static class RecordComponentReferenceVisitor extends RecordComponentVisitor {
+
+		private final ReferenceSet references;
+
+		RecordComponentReferenceVisitor(ReferenceSet references) {
+			super(Opcodes.ASM9);
+			this.references = references;
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see org.objectweb.asm.RecordComponentVisitor#visitAnnotation(java.lang.String,
+		 * boolean)
+		 */
+		public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
+			return new AnnotationReferenceVisitor(references, desc);
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see org.objectweb.asm.RecordComponentVisitor#visitTypeAnnotation(int,
+		 * org.objectweb.asm.TypePath, java.lang.String, boolean)
+		 */
+		public AnnotationVisitor visitTypeAnnotation(int typeRef, TypePath typePath, String desc, boolean visible) {
+			// Annotations on the component's type arrive here and not in visitAnnotation.
+			return new AnnotationReferenceVisitor(references, desc);
+		}
+
+	}
+
 }
